The Axiom endpoint base class hands each request payload to its subclass without recording anything. When a client gets an unexpected empty reply or a fault, nothing at this level tells us which endpoint ran, which payload element it received, whether it returned a payload, or how long it took.

We want that information available in the log at a fine debug level, for successful calls and for calls that throw. It must stay silent under default log settings. Payloads can carry credentials, so their content must never be logged. Responses and exceptions must stay exactly as they are now.

Today invoke fetches the payload element, passes it straight to invokeInternal and then looks only at whether the result is null. Both interesting outcomes are silent. A null result skips the block that adds a payload, and an exception leaves the method without any trace from this class. Someone looking into an empty reply cannot tell from here whether the endpoint was reached, whether the Body had an element in it, or whether the subclass chose to return nothing.

The natural spot for diagnostics is the single call to invokeInternal, because everything worth knowing is on either side of it: the element that goes in, the element or exception that comes out, and the time between. RequestSecurityTokenAxiomEndpoint and the two prompts endpoints all extend this class, so recording it here covers them without touching any of them. I put the work in a private method and let invoke call that, which keeps the main flow as short as it is now. The abstract method keeps its signature, so existing subclasses compile as before.

For the logger I take java.util.logging, since it comes with the platform and brings no new dependency to the module. One static logger for the base class is enough, provided each message starts with the runtime class name of the endpoint. A logger per subclass would allow finer switching, but it would need instance state in a class that has none in this area, and the class name in the text already lets a reader filter by endpoint. Everything goes out at FINE. A fault may be an ordinary answer to a bad request, so a warning for each one could fill a production log, and the exception still travels to whoever handles it today.

What gets logged needs care. One of the subclasses deals with security token requests, so printing the element would put its content in a log file. I log only the local name of the element, and for a failure only the exception class, since an exception message could quote input. The request name is read before the subclass runs, because a handler is free to move or rename the element it receives. A null element is written as "none", which covers both an empty Body on the way in and a null return on the way out.

Take a request whose payload is an element called GetThing, handled by a subclass that returns null after 12 ms. Under the present lines invoke just finishes and leaves no record. With FINE enabled there are now two messages: the class name followed by "invoked with request payload GetThing", then the class name followed by "finished in 12 ms with response payload none". If the same subclass throws an IllegalStateException after 3 ms, the second message reads "failed after 3 ms with java.lang.IllegalStateException", and the same exception object is rethrown.

With FINE off, the new method calls invokeInternal directly and returns its result, so no names are read and no clock is consulted. The response name is read outside the try block, so only exceptions from the subclass can be reported as endpoint failures. I catch Exception and not Throwable. An Error therefore leaves the opening message without a closing one, which is itself a usable hint, and such errors are normally reported elsewhere.

A test should attach a handler to the logger, set it to FINE and run small subclasses that return an element, return null and throw. It should check for two messages each time, for the same exception instance coming out, and for text inside the payload never appearing in a message. A further case with an empty Body should show "none" as the request payload while the subclass still receives null. A last one at the INFO level should produce no messages and the same result.

@@ -1,4 +1,7 @@
 package com.ralnoro.svcs.commons.webservice.impl.endpoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPMessage;
@@ -9,6 +12,8 @@
 import org.springframework.ws.soap.axiom.AxiomSoapMessage;
 
 public abstract class AbstractAxiomEndpoint implements MessageEndpoint {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractAxiomEndpoint.class.getName());
 
 	@Override
 	public final void invoke(MessageContext messageContext) throws Exception {
@@ -22,7 +27,7 @@
 		MessageContextHolder.setMessageContext(messageContext);
 		
 		OMElement requestElement = getPayloadElement(axiomSoapMessage);
-		OMElement responseElement = invokeInternal(requestElement);
+		OMElement responseElement = invokeAndLog(requestElement);
 		if (responseElement != null) {
 			// The response is fetched and cast only when there is a payload to add, so a null
 			// return leaves the response message untouched.
@@ -40,6 +45,39 @@
 	 * @throws Exception
 	 */
 	protected abstract OMElement invokeInternal(OMElement requestElement) throws Exception;
+
+	/**
+	 * Calls the subclass and logs at FINE level what it was given and how the call ended. Only
+	 * element names and exception types are logged, because payloads can carry credentials.
+	 */
+	private OMElement invokeAndLog(OMElement requestElement) throws Exception {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return invokeInternal(requestElement);
+		}
+		String endpointName = getClass().getName();
+		// the subclass may move or rename the element, so its name is read before the call
+		LOGGER.fine(endpointName + " invoked with request payload " + describe(requestElement));
+		long start = System.nanoTime();
+		OMElement responseElement;
+		try {
+			responseElement = invokeInternal(requestElement);
+		} catch (Exception e) {
+			LOGGER.fine(endpointName + " failed after " + elapsedMillis(start) + " ms with "
+					+ e.getClass().getName());
+			throw e;
+		}
+		LOGGER.fine(endpointName + " finished in " + elapsedMillis(start) + " ms with response payload "
+				+ describe(responseElement));
+		return responseElement;
+	}
+
+	private static String describe(OMElement element) {
+		return element == null ? "none" : element.getLocalName();
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
 
 	/**
 	 * Only the first element child of the SOAP Body is passed on, and any further Body elements
